Tapping the news entry again in the home screen's tab bar does nothing on this screen: whatever inner tab is showing stays, and a collapsed app bar stays collapsed. Users expect a reselect to bring the screen back to its start. Reselecting should return to the first news tab and expand the app bar. The screen should still report the reselect as handled, as it does today.

The fragment implements HomeActivity.TabReselectListener, but its onTabReselected only returns true. The home screen hands reselects of the news entry to this fragment, and the fragment throws them away. Inside the fragment the user may have moved to another page of the view pager, or scrolled far enough to collapse the app bar. The only thing that resets the app bar today is the onTabUnselected listener set up in onViewCreated, which expands it when the user leaves an inner tab. A reselect from outside never reaches it.

I want the reselect to mean "back to the start". If an inner tab other than the first is selected, I select tab 0 through binding.tabLayout.getTabAt(0).select(). That is the same way onViewCreated already selects tab 1 for a URI start, so the tab layout and the pager stay in sync through setupWithViewPager. I then call binding.appBar.setExpanded(true) unconditionally. When the tab actually changes, the existing onTabUnselected listener already expands the bar, so the extra call does no harm. When the user is already on the first tab, it is the only thing that expands the bar.

I considered driving the pager directly with setCurrentItem. Going through the tab layout instead keeps one path for tab changes and reuses listener behaviour that already exists. I keep returning true in every case. HomeActivity probably reads that as "handled", and changing that answer is not part of this feature.

The binding is assigned only in onViewCreated, so the home screen could call onTabReselected before the view exists. In that case binding is null and there is nothing to reset, so the method just returns true as before. The method reads the current position with getSelectedTabPosition. The class comment describes the screen's behaviour, so it also needs a sentence about reselecting.

Example one: the user is on inner tab 2 and reselects the news entry. Today nothing changes and the method returns true. With the change, tab 0 becomes selected, the pager follows, and the app bar is expanded, both by the unselect listener and by the direct call. Example two: the user is on tab 0 with the app bar collapsed. Today it stays collapsed. With the change, the tab stays put and the bar expands. A test should check three things: a reselect from a non-first tab lands on position 0, a reselect on tab 0 expands the bar without changing the tab, and a call before onViewCreated returns true without throwing.

@@ -4,6 +4,8 @@
  * attaches and binds the injected view model. onResume and onPause bracket the EventBus
  * registration, and through it a list item click opens NotificationDetailFragment via the
  * FragmentNavigator. Calling createInstance with a URI selects the second tab at start.
+ * Reselecting the news entry on the home screen brings this screen back to its first tab with the
+ * app bar expanded.
  */
 package com.torneno.sales.presentation.notification.top;
 
@@ -102,8 +104,20 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Resets the screen when its home tab is reselected: a tab other than the first is left for the
+	 * first one, and the app bar is expanded in every case. Before onViewCreated there is no view
+	 * to reset. The reselect is always reported as handled.
+	 */
 	@Override
 	public boolean onTabReselected() {
+		if (binding == null) {
+			return true;
+		}
+		if (binding.tabLayout.getSelectedTabPosition() != 0) {
+			binding.tabLayout.getTabAt(0).select();
+		}
+		binding.appBar.setExpanded(true);
 		return true;
 	}
 
